When a local store configuration is merged with a backed-up one, the resulting product list comes out in an arbitrary order, and of all products that have no key only one survives.

Support a merge that respects the lists as written. Configured products should come first in their own order, followed by products found only in the backup, in theirs. All configured products without a key should be kept; the backup's keyless products should be used, all of them, only when the configuration has none. Matching by key regardless of case, with configuration winning, must stay. Otherwise a restore silently loses and shuffles products.

The merge today works through maps. buildProductItems turns the "products" array of one side into a HashMap from lowercase key to product, and mergeProductsJson then puts every configured entry over the backup map and writes that map's values back as the new "products" array. That is a compact way to get a union in which the configuration wins, but it throws away two things the input arrays carry: the position of each product, and any product that cannot be told apart by its key.

The order is lost because a HashMap makes no promise about iteration. The values are handed straight to a JSONArray, so whatever order the buckets give becomes the order in the restored configuration. A JSON array is an ordered structure, and somebody who arranged products in a certain sequence can reasonably expect a restore to respect it. The comment on the merge even says that the order follows HashMap iteration, so this is a known limitation rather than a hidden one.

The keyless loss has a different cause. A missing key is read as the empty string, and every such product is then put under that same empty string. Each put replaces the one before it, so only the last keyless product of a side remains. When both sides have one, the configured one replaces the backup one as well. Nothing is logged or signalled, so the list just gets shorter.

An example shows both effects. Say the configuration lists a product with key Tea, then two without a key named x and y, then one with key Milk, and the backup lists milk, a keyless z, and Rice. Under the present lines the configured map holds tea, milk and one empty entry containing y, and the result is Tea, Milk, y and Rice in whatever order the map yields. Product x is gone. Under the new lines the result is Tea, x, y, Milk, Rice, always in that sequence, with the Milk object taken from the configuration.

The nearest small fix would be to swap HashMap for LinkedHashMap. It would make the order repeatable, but not the one I want: the merge starts from the backup map and overlays the configuration, so backup products would lead and configured ones would follow the backup's sequence wherever keys match. It would also do nothing for keyless products. Since both problems come from using the map as the container for the products, I prefer to hold the products in lists and use keys only for lookup.

So buildProductItems returns a list in input order, and a small map from key to list position serves only to find an earlier product with the same key. The merge starts with the configured list, collects the keys it contains, and appends each backup product whose key is not among them. Configuration first and backup additions last is the natural reading of a merge in which the configuration has priority, and it means a restore never disturbs the arrangement of what is already configured.

Keyless products need a deliberate rule across the two sides. Keeping all of them from both would be the most generous choice, but mergeProductsJson changes configJson in place, and if that merged configuration is ever stored and merged with the same backup again, the backup's keyless products would be appended once more each time. There is no key by which to notice the repeat. Comparing whole objects could catch exact copies, but it would fail as soon as one field differs.

I therefore treat keyless products as one group per side. If the configuration has any, its group is kept whole and the backup's is left out; if it has none, the whole backup group is taken. That is the same precedence the empty string has today, only without shrinking the group to its last member. It also falls out of the key set without a special case in the merge, because a keyless configured product contributes the empty string to the set. In the example, z is left out for that reason, as it is today. If the configuration had no keyless products and the backup had z and w, both would now be kept, where the present lines keep only w.

Merging the result a second time with the same backup then adds nothing. In the example the merged list already contains tea, milk, rice and the empty string as keys, so every backup product is skipped. That stability matters more to me than rescuing z in a case where I cannot tell whether it is a distinct product or an older copy of x or y.

Repeated keys inside one side must keep their present meaning. Today a later product whose key differs only in case replaces an earlier one, and I retain that: when the position map already knows the key, the new product is set at that position. For a configuration of A with price 1, then B, then a with price 2, the present lines retain the price 2 product and B in map order; the new lines give the price 2 product first and B second. Using the first position seems the least surprising, since the later entry is a replacement and not an addition.

Some other details carry over. Entries that are not objects are still skipped, and the loop's final pass, which runs one index past the end, still gets null from optJSONObject and does nothing. A side with no "products" array yields an empty list, so a backup lacking one leaves just the configured products. The key is still lowercased in the same way, now in one helper, so that the list building and the merge cannot drift apart in how they read it.

The public signature of mergeProductsJson does not change, and configJson is still the object that is updated and returned. I know that EntityJSONSerializer creates the helper with no arguments and calls buildRestoreOptions with a store and a JSON object, and that call needs no adjustment. Both comments that describe the merge have to be revised, because the remark on HashMap order stops being true and the rule for keyless products deserves to be written down.

A test should compare the exact sequence for the mixed example and not just its membership, since membership alone would miss the ordering. It should also cover a backup with two keyless products against a configuration with none, a configuration that repeats a key in another case, and a second merge of an already merged result, which should leave the list as it was. Checking that the matched product is the configured object, and not merely one with the same key, would pin the precedence.

@@ -3,7 +3,9 @@
  * strings and a config object in the store JSON. A parsed saved copy wins and is flagged true;
  * otherwise the local config is used, with backed-up products merged in when a backup parses.
  * Products from both sides are matched by lowercase key, and config entries override backup
- * entries. Parse errors are logged and treated as absent.
+ * entries. Merged products keep their input order, config products first and then those found only
+ * in the backup. Products without a key count as one group, taken whole from config when it has
+ * any and from the backup otherwise. Parse errors are logged and treated as absent.
  */
 package com.bridabex.inventoryapp.loadconfiguration;
 
@@ -12,7 +14,12 @@
 import com.bridabex.inventoryapp.realm.pojos.Store;
 import com.bridabex.inventoryapp.utilities.ZYLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,45 +39,76 @@
         }
     }
 
-    private HashMap<String, JSONObject> buildProductItems(JSONObject json) {
-        HashMap<String, JSONObject> itemsDict = new HashMap<>();
+    /**
+     * Returns the lowercase key that products are matched by, or "" for a product without a key.
+     */
+    private String getProductKey(JSONObject item) {
+        return item.optString("key", "").toLowerCase();
+    }
+
+    /**
+     * Lists the products in input order. Keys that differ only in case name the same product: the
+     * last one is kept, at the position of the first. Products without a key are all kept.
+     */
+    private List<JSONObject> buildProductItems(JSONObject json) {
+        List<JSONObject> items = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         JSONArray productItems = json.optJSONArray("products");
         if (productItems != null) {
             for (int i = 0; i <= productItems.length(); i++) {
                 JSONObject item = productItems.optJSONObject(i);
                 if (item != null) {
-                    // A missing key becomes "", so several keyless items collapse into one entry
-                    // with the last one kept, and keys that differ only in case also collapse.
-                    String key = item.optString("key", "");
-                    itemsDict.put(key.toLowerCase(), item);
+                    String key = getProductKey(item);
+                    Integer position = positions.get(key);
+                    if (position != null) {
+                        items.set(position, item);
+                    } else {
+                        // Keyless items get no position, so a later one never replaces them.
+                        if (!key.isEmpty()) {
+                            positions.put(key, items.size());
+                        }
+                        items.add(item);
+                    }
                 }
             }
         }
-        return itemsDict;
+        return items;
     }
 
     /**
      * Produces the union of both product lists, where config items replace backup items with the
      * same lowercase key. For example, config A and B with backup b and C yield A, B and C, with B
-     * taken from config. configJson is changed in place and returned, and the product order
-     * follows HashMap iteration, not input order.
+     * taken from config. Config products come first in their own order, followed by the products
+     * found only in the backup in theirs. Backup products without a key are used only when config
+     * has no such product, so merging the same backup again adds nothing. configJson is changed in
+     * place and returned.
      */
     public final JSONObject mergeProductsJson(JSONObject configJson, JSONObject backupJson) {
-        HashMap<String, JSONObject> workingProducts = buildProductItems(configJson);
-        HashMap<String, JSONObject> newServiceItems = buildProductItems(backupJson);
-        for (String key : workingProducts.keySet()) {
-            JSONObject item = workingProducts.get(key);
-            if (item != null) {
-                newServiceItems.put(key, item);
+        List<JSONObject> mergedProducts = buildProductItems(configJson);
+        Set<String> configKeys = collectProductKeys(mergedProducts);
+        for (JSONObject item : buildProductItems(backupJson)) {
+            if (!configKeys.contains(getProductKey(item))) {
+                mergedProducts.add(item);
             }
         }
 
         try {
-            configJson.put("products", new JSONArray(newServiceItems.values()));
+            configJson.put("products", new JSONArray(mergedProducts));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
         return configJson;
+    }
+
+    /**
+     * The result contains "" when at least one of the items has no key.
+     */
+    private Set<String> collectProductKeys(List<JSONObject> items) {
+        Set<String> keys = new HashSet<>();
+        for (JSONObject item : items) {
+            keys.add(getProductKey(item));
+        }
+        return keys;
     }
 
     // Rethrows a checked exception without declaring it
